Stopping background sync right after starting it does not always work. If the stop call comes soon after startBackgroundSyncAsync, the loop can still begin afterwards and keep syncing although it was told to stop. Start calls that overlap can also leave two loops running, only one of which can be stopped. Start and stop should take effect in the order they are called, with one loop at most.

startBackgroundSyncAsync does not start the loop itself. It launches a coroutine on scope, and that coroutine later calls startBackgroundSync, which checks backgroundJob and assigns it. When startBackgroundSyncAsync returns, backgroundJob may therefore still be null. stopBackgroundSync only cancels whatever backgroundJob holds at that moment, so a stop that arrives in this gap does nothing, and the pending coroutine then starts the loop anyway. The program's background sync manager uses exactly this pair of calls on its service, so the order matters there.

The second weakness is in startBackgroundSync. The null check and the assignment are separate steps with no lock, and scope runs on Dispatchers.Default, which has several threads. Two launched starts can both read null and both launch a loop. The later assignment overwrites the earlier one, so one Job is no longer referenced by the field and stopBackgroundSync can never cancel it.

Take start followed at once by stop, with backgroundJob null beforehand. At present stop can see null and cancel nothing, after which the launched coroutine sets backgroundJob to a live Job. With the new code, backgroundJob already holds the Job when start returns, so stop cancels it and sets the field back to null. Now take two overlapping starts. At present both may pass the null check and launch two loops. With the new code, the second start waits for backgroundJobLock, finds a non-null backgroundJob and returns, so there is one loop.

Launching a coroutine does not suspend, so the outer scope.launch in startBackgroundSyncAsync serves no purpose. I do the check and the assignment there directly, inside synchronized, and let startBackgroundSync delegate to it. startBackgroundSync stays a suspend function so that existing callers keep compiling. The loop moves into a private launchBackgroundLoop that returns its Job. I considered remembering a stop request in a flag, but a flag would need its own rules for a later restart, whereas an immediate assignment removes the gap altogether. I also prefer a plain monitor to syncLock: that permit is held for the length of a sync run, and stopBackgroundSync is not a suspend function, so it could not wait for the permit. No suspension happens while the monitor is held, because the body of the loop runs later on the dispatcher.

stopBackgroundSync has to take the same lock, otherwise it could clear the field between another caller's check and assignment. Start, stop, start must still give a running loop, and it does, because stop resets backgroundJob to null. A stop with no loop running remains harmless. A test should repeat start followed immediately by stop many times and check that no loop stays active, since the old failure depends on timing. It should also issue concurrent starts followed by one stop and expect the same result. Observing the loop probably needs a fake repository that counts its calls.

@@ -58,11 +58,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var backgroundJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * Guards backgroundJob, so that start and stop calls take effect in the order they are made
+     * and overlapping starts cannot launch two loops.
+     */
+    private val backgroundJobLock = Any()
+
     suspend fun startBackgroundSync() {
-        // Keeps a second call from starting a second loop; stopBackgroundSync clears the field so
-        // a new loop can be started later.
-        if (backgroundJob != null) return
-        backgroundJob = scope.launch {
+        startBackgroundSyncAsync()
+    }
+
+    private fun launchBackgroundLoop(): kotlinx.coroutines.Job {
+        return scope.launch {
             while (isActive) {
                 try {
                     // The first pass runs at once on launch, and an exception is logged so the
@@ -79,15 +86,21 @@
     }
 
     fun startBackgroundSyncAsync() {
-        // Lets callers outside a coroutine start the loop without waiting.
-        scope.launch {
-            startBackgroundSync()
+        // Lets callers outside a coroutine start the loop without waiting for a pass. The job is
+        // stored before this returns, so a stopBackgroundSync call right after it finds the loop.
+        synchronized(backgroundJobLock) {
+            // Keeps a second call from starting a second loop; stopBackgroundSync clears the field
+            // so a new loop can be started later.
+            if (backgroundJob != null) return
+            backgroundJob = launchBackgroundLoop()
         }
     }
 
     fun stopBackgroundSync() {
-        backgroundJob?.cancel()
-        backgroundJob = null
+        synchronized(backgroundJobLock) {
+            backgroundJob?.cancel()
+            backgroundJob = null
+        }
     }
 
     suspend fun processPendingOnce(onProgress: suspend (SyncProgress) -> Unit = {}) {
